Text views crop some strings: a first letter that leans left of its starting point loses its left side, and text lying wholly below the baseline, such as a lone underscore, can vanish. Both should show whole, the view growing just enough; other text keeps its size and position.

The bitmap is sized from the rectangle that getTextBounds fills in, but two parts of that rectangle are mishandled. The left value is overwritten with 0 and the string is drawn at x 0, so a negative left, which j has in many fonts, puts ink outside the bitmap. The height is bottom minus top plus iBorderPadding, while the baseline sits at iBorderPadding. That only covers the ink when top is zero or negative.

Take a string at size 20 with left -2 and right 4. Today the bitmap is 4 wide and the glyph starts at x -2, so two columns are lost. With an overhang of 2 the bitmap is 6 wide, the origin moves to x 2 and the ink fills 0 to 6. For an underscore with top 2 and bottom 4, the height today is 2 plus 20, or 22, yet the ink lies from y 22 to 24, entirely outside. Counting the height from the baseline gives 4 plus 20, or 24, which holds it.

I considered a fixed margin on every side, and outerWidth looks like a hook for that, but it would resize every label. Button labels and filter names are set through this method at sizes 24 and 17, and their layout probably depends on the present dimensions. Clamping both corrections at zero means a string with left at or above 0 and top at or below 0 gets the same bitmap and drawing position as now. Affected strings do get a wider or taller view, because the view takes the bitmap's size, and in the leaning case the origin shifts right by the overhang.

The baseline stays at iBorderPadding, so nothing moves vertically. The comment on the rectangle has to describe the new width and height; its 40-high example still holds. A test should pin the bitmap size for a negative left, for a positive top and for an ordinary string, and check that the outermost ink columns and rows are present.

@@ -81,16 +81,22 @@
     	textPaint.setFilterBitmap(true);    	
 
     	textPaint.getTextBounds(info, 0,info.length(),bounds);
-    	// Moves left to 0 and shifts top and bottom together, so width becomes bounds.right and
-    	// height stays bottom minus top; at size 20 with top -15 and bottom 5 the bitmap is 20 +
-    	// 20 = 40 high.
-    	bounds.set(0,bounds.top+iBorderPadding,bounds.right+outerWidth,bounds.bottom+iBorderPadding);
+    	// The first glyph can reach left of its origin, as j does in many fonts. The origin moves
+    	// right by that much, so the ink starts at the bitmap edge instead of being cropped.
+    	int leftOverhang=Math.max(0,-bounds.left);
+    	// When all ink lies below the baseline, as for an underscore, the height still counts from
+    	// the baseline, or the bitmap would end above the bottom of the ink.
+    	int inkTop=Math.min(0,bounds.top);
+    	// Moves left to 0 and shifts top and bottom together, so width becomes bounds.right plus
+    	// leftOverhang and height becomes bottom minus inkTop; at size 20 with top -15 and bottom 5
+    	// the bitmap is 20 + 20 = 40 high.
+    	bounds.set(0,inkTop+iBorderPadding,bounds.right+leftOverhang+outerWidth,bounds.bottom+iBorderPadding);
 
     	Bitmap tempBitmap=Bitmap.createBitmap(bounds.width()+outerWidth, bounds.height()+iBorderPadding,Bitmap.Config.ARGB_4444);	// 글자 입력을 위한 bitmap 생성
 
     	Canvas canvas = new Canvas(tempBitmap);
     	
-    	canvas.drawText(info, 0, iBorderPadding, textPaint);    	
+    	canvas.drawText(info, leftOverhang, iBorderPadding, textPaint);
     	
     	// Each call replaces the previous sprite; only the current id is kept.
     	if (mImageIndex!=-1){
